Whether a junk clean or a boost is offered depends on a randomized wait after the last run, but that wait is drawn afresh on every check. When the lock screen checks several times shortly before the wait runs out, the answer can flip between yes and no for the same last run. The draw is also uneven: some waiting times come up noticeably more often than others. The wait should stay fixed from one run to the next, and each whole minute in the range should be equally likely. The ranges stay as they are: 10 to 15 minutes for junk cleans and 5 to 10 for boosts.

Both public checks in CleanPolicy start the same way. They take the time of the last run from AppUtils, getJunkCleanTime or getBoostTime. They subtract it from the current time and compare the result with a freshly drawn interval, randomIntervalHigh or randomIntervalLow. If the elapsed time is shorter, they return false before any storage or memory figure is read. Each interval helper creates a new unseeded Random on every call. So the wait is a new random number each time needsJunkClean or needsBoost runs. The comment above the junk check already admits that two calls near the boundary can disagree.

The lock screen code calls needsBoost and needsJunkClean together. It probably does so every time the screen is shown, so one past run gets checked many times. Take a junk clean 12 minutes ago, an elapsed time of 720000 ms. Under the present lines the call returns false whenever the drawn wait is 13, 14 or 15 minutes, and goes on to the storage check otherwise. The same device, with the same last clean and the same free space, gets a different answer from one screen-on to the next. That contradicts the idea of a minimum wait, which should be a property of the run, not of the check.

The second weakness is the way the minutes are drawn. randomIntervalHigh takes nextInt(15), giving 0 to 14, and folds it with % 6. The extra minutes 0, 1 and 2 each come from three of the fifteen values, and 3, 4 and 5 from only two. randomIntervalLow takes nextInt(10) % 6. Extras 0 to 3 come from two of the ten values each, while 4 and 5 come from one. So a boost waits 5 to 8 minutes with a chance of 2/10 each, and 9 or 10 minutes with only 1/10 each. The comments describe the range correctly but not this skew. Nothing in the code suggests the skew is intended.

The simplest way to make the wait belong to the run is to derive it from the run itself. The last run time is already read in both checks. If it seeds the Random, every check after the same run produces the same wait, and the next run, with a new timestamp, produces a new one. The draw becomes nextInt(6), which gives each extra minute from 0 to 5 exactly the same chance and removes the modulo folding. One private helper, waitAfterRun, does the seeding and the conversion to milliseconds. randomIntervalLow and randomIntervalHigh each pass it their shortest wait and keep their names and ranges. The shortest waits and the spread become named constants, so both ranges read from one place.

The code suggests two alternatives. One is to keep the drawn value in a static field and redraw only when the stored run time changes. That adds mutable state shared by whatever threads call these checks, and the value is lost whenever the process restarts, so the flicker would come back after each restart. The other is to store the drawn wait through AppUtils next to the run time. That would add a new saved setting, which this class has no business introducing. Seeding from the timestamp needs no state and no storage and survives restarts.

The public signatures do not change. needsJunkClean and needsBoost still take a Context and return a boolean, so the lock screen code compiles and calls them as before. The storage and memory thresholds, 50 percent free and 60 percent used, are untouched. The junk check now reads getJunkCleanTime into a local first, because the value is needed both for the elapsed time and for the seed. The boost check already has lastBoostTime in a local and only passes it on. The comment above the junk check is rewritten, because "drawn again on every call" stops being true, and the boost check gets a comment of its own. The old comments in the helpers, including the worked example of a draw of 13, describe the modulo scheme and go away with it. The arithmetic now multiplies with long literals, 60L and 1000L, which gives the same values for these small minute counts.

The edge cases mostly behave as before. If no run has been recorded, the stored time is probably 0. The seed is then 0 and the wait is fixed, but the elapsed time is enormous, so the check passes either way. If the clock moves backwards, the elapsed time goes negative and stays below any wait, so the check returns false, as it does now. Devices whose last runs happened at different milliseconds get different seeds, so the spread of waits across devices and runs is kept. Only the repetition within one run is gone.

Two examples show the difference. Suppose the last junk clean was 12 minutes ago. Today repeated calls return early about 6 times in 15 and go on about 9 times in 15. With the new lines, the seed for that timestamp gives one fixed extra, for example 3. The wait is then 10 + 3 = 13 minutes, or 780000 ms, and every call returns false until 13 minutes have passed. After that, every call goes on to the storage check. Suppose the last boost was 9 minutes ago. Today the early return happens only when the draw lands on 10 minutes, one time in ten. With the new lines it happens either on every call or on none, depending on the seeded draw.

A test should call the wait helpers with the same last run time several times and expect identical results. Over many different timestamps, the junk waits should stay within 600000 to 900000 ms and the boost waits within 300000 to 600000 ms, and all six whole-minute values should turn up at roughly equal rates. Through the public checks, a fixed last run time just inside the computed wait should give false on every call, and the same time just past it should reach the threshold logic.

@@ -13,10 +13,18 @@
 
 public class CleanPolicy {
 
+    // Shortest wait after a junk clean, in minutes.
+    private static final int JUNK_MIN_WAIT_MINUTES = 10;
+    // Shortest wait after a boost, in minutes.
+    private static final int BOOST_MIN_WAIT_MINUTES = 5;
+    // Number of whole-minute steps the wait may add on top of the shortest one, so 0 to 5.
+    private static final int WAIT_SPREAD_MINUTES = 6;
+
     public static boolean needsJunkClean(Context context) {
-        // The wait is drawn again on every call, between 10 and 15 whole minutes, so two calls
-        // close to the boundary can give different answers.
-        if ((System.currentTimeMillis() - AppUtils.getJunkCleanTime(context)) < randomIntervalHigh()) {
+        // The wait is between 10 and 15 whole minutes. It is derived from the time of the last
+        // junk clean, so every call after the same clean sees the same wait.
+        long lastJunkCleanTime = AppUtils.getJunkCleanTime(context);
+        if ((System.currentTimeMillis() - lastJunkCleanTime) < randomIntervalHigh(lastJunkCleanTime)) {
             return false;
         }
         StorageInfo externalStorageInfo = StorageUtil.getExternalStorageInfo();
@@ -44,7 +52,8 @@
     public static boolean needsBoost(Context context) {
         long lastBoostTime = AppUtils.getBoostTime(context);
 
-        if ((System.currentTimeMillis() - lastBoostTime) < randomIntervalLow()) {
+        // The wait is between 5 and 10 whole minutes and stays the same until the next boost.
+        if ((System.currentTimeMillis() - lastBoostTime) < randomIntervalLow(lastBoostTime)) {
             return false;
         }
 
@@ -60,20 +69,23 @@
         return true;
     }
 
-    private static long randomIntervalLow() {
-        Random r = new Random();
-        // nextInt(10) yields 0 to 9 and modulo 6 folds that to 0 to 5, so the wait is 5 to 10
-        // minutes, returned in milliseconds.
-        int nextInt = 5 + (r.nextInt(10)) % 6;
-        return nextInt * 60 * 1000;
+    private static long randomIntervalLow(long lastBoostTime) {
+        // 5 to 10 minutes, returned in milliseconds.
+        return waitAfterRun(lastBoostTime, BOOST_MIN_WAIT_MINUTES);
     }
 
+    private static long randomIntervalHigh(long lastJunkCleanTime) {
+        // 10 to 15 minutes, returned in milliseconds.
+        return waitAfterRun(lastJunkCleanTime, JUNK_MIN_WAIT_MINUTES);
+    }
 
-    private static long randomIntervalHigh() {
-        Random r = new Random();
-        // Works like randomIntervalLow but starts from 10. A draw of 13 gives 13 % 6 = 1, so 11
-        // minutes, or 660000 ms.
-        int nextInt = 10 + (r.nextInt(15)) % 6;
-        return nextInt * 60 * 1000;
+    // Picks the wait after a run recorded at lastRunTime. The run time seeds the generator, so
+    // the same run always gives the same wait and the next run gives a fresh one. nextInt with
+    // the spread as bound gives each extra minute from 0 to 5 the same chance, unlike folding a
+    // wider draw with modulo. For example, a draw of 3 on top of 10 gives 13 minutes, or 780000 ms.
+    private static long waitAfterRun(long lastRunTime, int minMinutes) {
+        Random r = new Random(lastRunTime);
+        int minutes = minMinutes + r.nextInt(WAIT_SPREAD_MINUTES);
+        return minutes * 60L * 1000L;
     }
 }
